On Android 7.0 (API 24), every opening of the date picker repeats the same reflective lookups on the main thread before the dialog can show. Make repeated openings cheaper, with the same spinner picker, the same start date and no difference on other API levels.

When SDK_INT equals Build.VERSION_CODES.N, each new FixedHoloDatePickerDialog looks up everything it needs from scratch. It finds the mDatePicker field, loads DatePickerDelegate by name, finds mDelegate, loads DatePickerSpinnerDelegate by name, and, when the delegate has to be swapped, looks up the five-argument constructor and makes it accessible. None of these results depends on the dialog instance, because they describe framework classes that stay the same for the whole process. Screens such as HomeCnhActivity create a fresh DatePickerFragment for the picker, so the work probably comes back with each tap on a date field.

The picker itself needs no reflection, since DatePickerDialog already exposes it through its public datePicker property. The rest I keep in a private companion object of the dialog class. The spinner class and its constructor suit by lazy, which also retries after a failed lookup instead of storing the failure. I avoid resolving them eagerly in an object initialiser, because a failure there would surface as an ExceptionInInitializerError, which is not an Exception. The mDelegate field still goes through findField, so its fallback by type remains, and only a successful result is stored. Since findField is an instance method, a nullable property filled from init is simpler than moving the method.

Take two openings on API 24 where the delegate is not yet the spinner delegate. Today the second one repeats two findField calls, two Class.forName calls and one getDeclaredConstructor call. Afterwards it performs none of them and only reads the delegate, clears it and builds the new one. On API 25 the version check is false, so none of these lookups runs, either today or afterwards.

The order of failure matters, because the old delegate is set to null before the constructor is used. The spinner class is still resolved in the comparison, before anything is cleared, and the constructor is still resolved only when a swap is needed. The stored reflection objects refer to no view or Context, so they keep no activity alive. Dialogs are built on the main thread, so the plain nullable property needs no locking. A test on API 24 should open the picker twice in one process and check that both dialogs show spinners with their own start dates.

@@ -131,20 +131,30 @@
     private class FixedHoloDatePickerDialog(context: Context, callBack: DatePickerDialog.OnDateSetListener, year: Int,
                                             monthOfYear: Int, dayOfMonth: Int) : DatePickerDialog(context, callBack, year, monthOfYear, dayOfMonth) {
 
+        // Reflection results are the same for every dialog, so they are looked up once per process.
+        private companion object {
+            var cachedDelegateField: Field? = null
+
+            /* Android 'N' new DatePickerSpinnerDelegate */
+            val spinnerDelegateClass: Class<*> by lazy { Class.forName("android.widget.DatePickerSpinnerDelegate") }
+            val spinnerDelegateConstructor by lazy {
+                spinnerDelegateClass.getDeclaredConstructor(DatePicker::class.java, Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    .apply { isAccessible = true }
+            }
+        }
+
         init {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 try {
                     /* Get the DatePicker component from DatePickerDialog */
-                    val pickerField: Field = findField(DatePickerDialog::class.java, DatePicker::class.java, "mDatePicker") as Field
-                    val datePicker = pickerField[this] as DatePicker
+                    val datePicker = this.datePicker
 
                     /* Find and get the Delegate field from DatePicker */
-                    val delegateClass: Class<*>? = Class.forName("android.widget.DatePicker\$DatePickerDelegate")
-                    val delegateField: Field? = findField(DatePicker::class.java, delegateClass!!, "mDelegate")
-                    val delegate: Any? = delegateField!!.get(datePicker)
-
-                    /* Get Android 'N' new DatePickerSpinnerDelegate */
-                    val spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate")
+                    val delegateField: Field = cachedDelegateField
+                        ?: findField(DatePicker::class.java, Class.forName("android.widget.DatePicker\$DatePickerDelegate"), "mDelegate")!!
+                            .also { cachedDelegateField = it }
+                    val delegate: Any? = delegateField.get(datePicker)
+
                     // Skips the swap when there is no delegate or when it already is the spinner
                     // delegate.
                     if (null != delegate && delegate.javaClass != spinnerDelegateClass) {
@@ -153,9 +163,6 @@
                         // Clears the old delegate's layout so that only the one built next
                         // remains.
                         datePicker.removeAllViews() //Will be recreated
-                        val spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker::class.java, Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-
-                        spinnerDelegateConstructor.isAccessible = true
 
                         /* The default value of 'mDelegate' should be an instance of SpinnerDelegate constructed with defaults */
                         val defaultDelegate = spinnerDelegateConstructor.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0)
